When adding a staff account, the screen always assigns the first role in the delivered list, even if several exist, and gives no way to pick another. An account can therefore be created with the wrong role without any warning. When there is more than one role, the person adding an account should be able to see the choices and pick one. The first stays the default, and the pick should survive the screen being recreated. Renaming an existing account does not involve a role, so it should no longer be refused while roles are loading.

The role handling on this screen is very thin. employeeListRoleBack receives a whole List of OwnRoles, takes element 0, writes its name into tv_role_info and forgets the rest. The field comment says that mOwnRoles is the role sent with a new account, so whatever stands first in the reply decides what a new staff member becomes. The person at the screen sees a role name but has no control over it.

Suppose the reply holds two roles, id 7 named 店长 and id 9 named 店员. Under the present lines mOwnRoles becomes the role with id 7, tv_role_info reads 店长, and nothing the user does can turn that into 9. Under the new lines the same reply still preselects id 7 and still shows 店长, but tapping the text opens a list with both names and 店长 marked. Tapping 店员 makes mOwnRoles the role with id 9 and the text follows.

The second weakness sits in the confirm handler. It checks mOwnRoles before it looks at the mode, and its own comment admits that editEmployee does not take the role. If someone opens an existing account, types a new name and presses confirm before the list has arrived, they get 请等待数据加载完成 for data the rename never uses. If the list comes back null or empty, the rename is blocked for as long as the screen is open.

I move that check inside the branch for a null accManagerBean. In add mode the order of the checks stays as it is: name first, then the role, then the phone format. An empty name still produces its own toast, and a bad phone number with no role yet still produces the wait message rather than the phone one. In edit mode a non-empty name now goes straight through to the edit branch.

For the choice itself I use the platform AlertDialog with single-choice items. A Spinner would need a change to the layout, and a separate role screen would need a result passed back, both out of proportion for a short list of names. The dialog needs only the names and the index of the current role, and tv_role_info keeps its job of showing the selection. Cancelling, or leaving the dialog any other way, keeps the role that was already selected.

The picker is attached only when it is useful, meaning add mode and more than one role. With exactly one role there is nothing to decide, so the text stays a plain label and the screen behaves as it does now. When there is a choice I put the platform's small down arrow at the end of the text so that it looks tappable. That call replaces any drawables the layout sets on this TextView. It probably sets none, but the layout has to be checked for that.

Edit mode deliberately gets no picker. The rename does not carry a role, so offering one would promise a change that is never made. The text in tv_role_info keeps showing the first delivered role there, as today. Whether that is the right thing to show for an existing account is a separate question, and I leave it alone.

This makes the mode matter at the moment the list arrives, and findId currently asks for the list before it reads accManagerBean from the intent. The reply is probably asynchronous, so that order would usually do no harm. If it ever came back within the call, though, accManagerBean would still be null and an edit screen would be treated as an add screen. Asking for the list after the mode is settled removes that dependence on timing at no cost.

Once a role can be chosen, it can also be lost. If the activity is recreated, the framework probably restores the typed name and phone, but the role would be fetched again and fall back to the first entry. The user would see their own input intact and could easily miss that the role had gone from 店员 back to 店长. That is the same silent mistake this work is meant to remove, so the selection has to go into the instance state.

I save the id of the selected role rather than its index, because the list is requested anew and its order may differ. The id is stored through String.valueOf, which works whether the field is a number or a string. When the list arrives, the entry whose id matches the remembered one is selected, and if none matches the first one is. With the example above and a saved "9", a fresh reply selects 店员. If role 9 has disappeared in the meantime, the selection falls back to 店长.

One field holds that remembered id both for the current selection and for the restored one. This also covers a screen that is recreated twice before any roles arrive: the restored id is still in the field and is written out again. The restore step selects once more if the list is already present, so the result does not depend on whether the reply or the restored state comes first.

The dialog belongs to the activity, so it must not outlive it. The role text can be tapped while an add request is still running, and if that request then succeeds, addEditBack finishes the screen with the dialog open. I keep a reference and dismiss it in onDestroy, which also covers a recreation with the dialog showing. The picker does not reopen afterwards, which is acceptable because the selection itself is kept. A quick double tap must not stack two dialogs, so a tap while one is showing is ignored.

For callers nothing changes in how the screen is opened. ClerkAccManagerActivity passes an item to rename and null to add, and startAc keeps its signature and meaning. The presenter contract is also untouched, because employeeListRoleBack and addEditBack keep their shapes. The comments that say only the first role is used, and that editing waits for roles, become false and have to be rewritten with the code.

Tests should pin down the default and the override: two roles select the first, picking the second changes both mOwnRoles and the text, and cancelling changes neither. A single role, or edit mode with two roles, must leave the text without a click listener. In edit mode a valid name must be accepted with no roles delivered, while add mode in the same state must still show the wait message. Finally, recreating the screen with the second role selected must bring that role back, including when the new list has the two entries in reverse order.

@@ -2,14 +2,17 @@
  * Lets the user either create a staff account or change an existing one's name. The presence of a
  * ClerkAccManagerBean extra chooses the mode. findId asks the presenter for the role list and
  * wires the confirm button, which checks the input and calls the presenter's add or edit method.
- * The presenter answers through employeeListRoleBack, which keeps the first role, and through
+ * The presenter answers through employeeListRoleBack, which preselects the first role and, in add
+ * mode, lets the user pick another one when there are several, and through
  * addEditBack, which shows a success toast, posts "update_clerk_acc" on LiveDataBus so other
  * screens can reload, and closes this screen.
  */
 package com.bellavan.pinpianyi.view.brand_distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,12 +30,15 @@
 import com.bellavan.pinpianyi.view.brand_distribution.presenter.AddEditClerkAccPresenter;
 import com.bellavan.pinpianyi.view.brand_distribution.presenter.AddEditClerkAccView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:新增、修改员工账号
  */
 public class AddEditClerkAccActivity extends BaseActivity implements AddEditClerkAccView {
+    private static final String STATE_ROLE_ID = "selectedRoleId";
+
     @BindView(R.id.tv_manager_clerk_acc)
     TextView tv_manager_clerk_acc;
     @BindView(R.id.et_name)
@@ -46,9 +52,19 @@
     ClerkAccManagerBean accManagerBean;
     /**
      * Role sent with a new account. It stays null until employeeListRoleBack receives a non-empty
-     * list, and the confirm handler refuses to proceed while it is null.
+     * list, and the confirm handler refuses to add an account while it is null.
      */
     OwnRoles mOwnRoles;
+    /**
+     * Every role the presenter delivered, in its order. The picker shows these entries.
+     */
+    private final List<OwnRoles> mRoleList = new ArrayList<>();
+    /**
+     * Id of the selected role as text. After the screen is recreated it holds the saved id until
+     * the roles arrive again.
+     */
+    private String mSelectedRoleId;
+    private AlertDialog mRoleDialog;
 
     /**
      * Stores the bean under the "accManagerBean" key that findId reads back. Passing null opens
@@ -73,6 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, mSelectedRoleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        if (!mRoleList.isEmpty()) {
+            selectRole(findInitialRole());
+        }
+    }
+
+    @Override
     protected void processData() {
 
     }
@@ -80,7 +111,6 @@
     @Override
     protected void findId() {
         mAddEditClerkAccPresenter = new AddEditClerkAccPresenter(this);
-        mAddEditClerkAccPresenter.employeeListRole();
 
         // Null means add mode. The button label set below is compared again in addEditBack to pick
         // the success message, so the two texts must stay in step.
@@ -95,6 +125,8 @@
             et_phone.setHint(accManagerBean.phone);
             et_phone.setEnabled(false);
         }
+        // Requested only now because employeeListRoleBack depends on the mode.
+        mAddEditClerkAccPresenter.employeeListRole();
 
         tv_manager_clerk_acc.setOnClickListener(v -> {
             String name = et_name.getText().toString().trim();
@@ -103,13 +135,12 @@
                 toast("请输入员工姓名");
                 return;
             }
-            // This check also runs in edit mode, although editEmployee does not take the role, so
-            // editing is blocked too until roles arrive.
-            if(mOwnRoles==null){
-                toast("请等待数据加载完成");
-                return;
-            }
             if (accManagerBean == null) {
+                // Only a new account carries a role, so an edit does not wait for the list.
+                if(mOwnRoles==null){
+                    toast("请等待数据加载完成");
+                    return;
+                }
                 // The phone format is checked only when adding, because an edit cannot change the
                 // phone.
                 if (!RegexUtils.checkPhone(phone)) {
@@ -130,6 +161,46 @@
     @Override
     protected void addOnListener() {
 
+    }
+
+    /**
+     * Lists every delivered role with the current one marked. Leaving the dialog without tapping an
+     * entry keeps the current role.
+     */
+    private void showRolePicker() {
+        if (mRoleDialog != null && mRoleDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[mRoleList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mRoleList.get(i).name;
+        }
+        mRoleDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择员工角色")
+                .setSingleChoiceItems(names, mRoleList.indexOf(mOwnRoles), (dialog, which) -> {
+                    selectRole(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectRole(int index) {
+        mOwnRoles = mRoleList.get(index);
+        mSelectedRoleId = String.valueOf(mOwnRoles.id);
+        tv_role_info.setText(mOwnRoles.name);
+    }
+
+    /**
+     * Index of the remembered role, or 0 when nothing is remembered or the role is gone.
+     */
+    private int findInitialRole() {
+        for (int i = 0; i < mRoleList.size(); i++) {
+            if (String.valueOf(mRoleList.get(i).id).equals(mSelectedRoleId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,11 +221,24 @@
 
     @Override
     public void employeeListRoleBack(List<OwnRoles> mOwnRoles) {
-        // Only the first role is used. A null or empty list leaves mOwnRoles null, so confirm
-        // keeps showing the wait message.
+        // A null or empty list selects nothing, so adding keeps showing the wait message.
         if (mOwnRoles != null && mOwnRoles.size() > 0) {
-            this.mOwnRoles = mOwnRoles.get(0);
-            tv_role_info.setText(this.mOwnRoles.name);
-        }
+            mRoleList.clear();
+            mRoleList.addAll(mOwnRoles);
+            selectRole(findInitialRole());
+            // An edit does not send a role, so only add mode offers the choice.
+            if (accManagerBean == null && mRoleList.size() > 1) {
+                tv_role_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                tv_role_info.setOnClickListener(v -> showRolePicker());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRoleDialog != null) {
+            mRoleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
